A config built with buildWholeConfig cannot be told apart from one built with buildCommonConfig. Both carry Type.COMMON_PACKAGE, and after parceling the only difference is the "venus_whole" name that was written onto the SubpackageInfo. Code that receives a config across components has to compare that string to know whether it is installing the whole package.

The config should say directly whether it was built as a whole-package install, and that answer should survive the round trip through a Parcel. Existing type checks, getters and builder calls must keep behaving exactly as they do now.

Today the Builder has four build methods. buildCommonConfig and buildSeparateConfig pass the fields through with COMMON_PACKAGE and SEPARATE_PACKAGE. buildWholeConfig and buildDebugConfig first rename the supplied SubpackageInfo to "venus_whole" in place, then stamp COMMON_PACKAGE and DEBUG_PACKAGE. The comment in buildWholeConfig already admits the weak point: after parceling, a whole config differs from a common one only by that name. Nothing on the config itself records whether buildWholeConfig or buildCommonConfig produced it.

Relying on the name is fragile for two reasons. The SubpackageInfo is the caller's own object, so the caller can rename it again after building and before the config is parceled, and the config would silently change meaning. Also, nothing stops an ordinary sub-package from carrying the same name. A receiver needs an explicit signal set by the build method, not a value inferred from mutable shared data.

The obvious alternative is a fourth Type constant for whole packages. I am rejecting it. It would change what getType returns for buildWholeConfig, and any consumer that checks for COMMON_PACKAGE to route whole installs would stop matching. It would also put a new int on the wire that parseType on an older reader quietly maps back to COMMON_PACKAGE. The type carries the install path, and I do not want to disturb it.

Instead, the config gets a final boolean, wholePackage, exposed through isWholePackage(). The private constructor takes it as a new last parameter. Since that constructor is private and only the Builder calls it, nothing outside the class has to change. Callers keep chaining setters and calling one of the build methods exactly as they do now.

The flag's value per build method has to match the rename. buildWholeConfig and buildDebugConfig both rename to "venus_whole", so both pass true. buildCommonConfig and buildSeparateConfig pass false. The flag describes which build method was used, not what the SubpackageInfo contains. So a whole or debug build with a null info, where the rename is skipped, still reports true.

Parceling is the other half. writeToParcel currently ends with dest.writeInt(type.getValue()), and the Parcel constructor ends with type = Type.parseType(in.readInt()). I append the flag after the type on both sides, written as an int (1 or 0) and read back with in.readInt() != 0. That avoids the boolean Parcel helpers, which need a newer platform level. Putting it last keeps every existing field at its current position. The comment above the reads says type comes last, so it has to change to say the flag now follows the type. The layout still differs from SubDownloadInstallConfig, and that warning stays.

This changes the Parcel layout. That is acceptable only because the object probably travels between components of the same build, handed through the subinstall IPC layer, and is never persisted. Writer and reader are always compiled together, so they agree. Nothing in the class suggests the bytes are stored or sent to a server. Still, the IPC path should be checked to confirm that both ends come from the same build.

Several comments become false and need fixing. The Builder field comment says the four build methods differ only in Type and in the rename; they now also differ in the flag. buildWholeConfig's comment that a whole config differs from a common one only by the name must now say the flag marks it. buildCommonConfig's comment should mention that the flag is off, and buildDebugConfig's should say it is flagged like a whole build. buildSeparateConfig's comment stays accurate, because it shares the false flag with common.

Two examples show the difference. Take a SubpackageInfo named "main" passed to buildWholeConfig. Today the info becomes "venus_whole", getType is COMMON_PACKAGE, and the parcel ends with the int 0 for the type. A receiver sees COMMON_PACKAGE and can only guess from the name. With the new lines, the info is still renamed and the type is still COMMON_PACKAGE, but the parcel ends with 0 then 1, so the rebuilt config reports isWholePackage() as true. The same info through buildCommonConfig keeps its name "main", writes 0 then 0, and reports false. buildDebugConfig writes 2 then 1, giving DEBUG_PACKAGE and true.

A test should check all four build methods before and after a Parcel round trip. It should assert getType and isWholePackage together: common gives COMMON_PACKAGE and false, separate gives SEPARATE_PACKAGE and false, whole gives COMMON_PACKAGE and true, debug gives DEBUG_PACKAGE and true. It should also cover a whole build with a null SubpackageInfo, which must still report true. Finally it should confirm that archiveFilePath and the other fields read back unchanged, since the flag is appended after them.

@@ -66,7 +66,7 @@
      */
     private SubInstallConfig(String packageName, int gameVersionCode, String gameVersionName,
             SubpackageInfo subpackageInfo, AppInfoPlugins appInfoPlugins, MigrationInfo migrationInfo,
-            String archiveFilePath, Type type) {
+            String archiveFilePath, Type type, boolean wholePackage) {
         this.packageName = packageName;
         this.gameVersionCode = gameVersionCode;
         this.gameVersionName = gameVersionName;
@@ -75,6 +75,7 @@
         this.migrationInfo = migrationInfo;
         this.archiveFilePath = archiveFilePath;
         this.type = type;
+        this.wholePackage = wholePackage;
     }
 
     /**
@@ -82,7 +83,8 @@
      */
     public SubInstallConfig(Parcel in) {
         // Read order must match writeToParcel. Here archiveFilePath follows migrationInfo and type
-        // comes last, unlike SubDownloadInstallConfig, so the two layouts are not interchangeable.
+        // is followed only by the whole-package flag, unlike SubDownloadInstallConfig, so the two
+        // layouts are not interchangeable.
         packageName = in.readString();
         gameVersionCode = in.readInt();
         gameVersionName = in.readString();
@@ -92,6 +94,8 @@
         archiveFilePath = in.readString();
         // parseType never returns null, so a rebuilt config always has a Type.
         type = Type.parseType(in.readInt());
+        // Written as an int by writeToParcel: 1 for a whole or debug build, 0 otherwise.
+        wholePackage = in.readInt() != 0;
     }
 
 
@@ -113,6 +117,12 @@
     // 安装类型
     private Type type;
 
+    /**
+     * True when built by buildWholeConfig or buildDebugConfig, i.e. the sub-package is installed as
+     * "venus_whole". Set by the build method, so it holds even if the SubpackageInfo was null.
+     */
+    private final boolean wholePackage;
+
 
     /**
      * Required by the Parcelable contract; used to rebuild instances through the Parcel
@@ -166,6 +176,14 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Whether this config installs the whole package ("venus_whole"). Whole configs keep type
+     * COMMON_PACKAGE, so this is the way to tell them apart from common ones.
+     */
+    public boolean isWholePackage() {
+        return wholePackage;
     }
 
     @Override
@@ -180,6 +198,8 @@
         // Writes the int that parseType decodes; every build path sets a constant, so type is not
         // null here.
         dest.writeInt(type.getValue());
+        // Appended after type so earlier fields keep their positions; read back as != 0.
+        dest.writeInt(wholePackage ? 1 : 0);
     }
 
     /**
@@ -195,7 +215,8 @@
 
         /**
          * Unlike SubDownloadInstallConfig.Builder, the sub-package data is set on the builder. All
-         * four build methods pass the same fields and differ only in Type and in the rename.
+         * four build methods pass the same fields and differ only in Type, in the rename and in the
+         * whole-package flag.
          */
         private SubpackageInfo subpackageInfo;
         private AppInfoPlugins appInfoPlugins;
@@ -205,9 +226,10 @@
          * 构造普通子包安装的配置类。
          */
         public SubInstallConfig buildCommonConfig() {
-            // Passes the builder's fields through unchanged, with type COMMON_PACKAGE.
+            // Passes the builder's fields through unchanged, with type COMMON_PACKAGE and the
+            // whole-package flag off.
             return new SubInstallConfig(packageName, gameVersionCode, gameVersionName, subpackageInfo, appInfoPlugins,
-                    migrationInfo, archiveFilePath, Type.COMMON_PACKAGE);
+                    migrationInfo, archiveFilePath, Type.COMMON_PACKAGE, false);
         }
 
         /**
@@ -216,7 +238,7 @@
         public SubInstallConfig buildSeparateConfig() {
             // Same fields as buildCommonConfig; only the Type differs (SEPARATE_PACKAGE).
             return new SubInstallConfig(packageName, gameVersionCode, gameVersionName, subpackageInfo, appInfoPlugins,
-                    migrationInfo, archiveFilePath, Type.SEPARATE_PACKAGE);
+                    migrationInfo, archiveFilePath, Type.SEPARATE_PACKAGE, false);
         }
 
         /**
@@ -229,22 +251,23 @@
             if (subpackageInfo != null) {
                 subpackageInfo.setName("venus_whole");
             }
-            // Uses COMMON_PACKAGE rather than a whole-package type, so after parceling, a whole
-            // config differs from a common one only by the "venus_whole" name.
+            // Keeps COMMON_PACKAGE as the type so existing type checks see no difference; the
+            // whole-package flag marks it as a whole install and survives parceling.
             return new SubInstallConfig(packageName, gameVersionCode, gameVersionName, subpackageInfo, appInfoPlugins,
-                    migrationInfo, archiveFilePath, Type.COMMON_PACKAGE);
+                    migrationInfo, archiveFilePath, Type.COMMON_PACKAGE, true);
         }
 
         /**
          * 构造 debug 包安装的配置类。
          */
         public SubInstallConfig buildDebugConfig() {
-            // Same in-place rename as buildWholeConfig, but the config is marked DEBUG_PACKAGE.
+            // Same in-place rename and whole-package flag as buildWholeConfig, but the config is
+            // marked DEBUG_PACKAGE.
             if (subpackageInfo != null) {
                 subpackageInfo.setName("venus_whole");
             }
             return new SubInstallConfig(packageName, gameVersionCode, gameVersionName, subpackageInfo, appInfoPlugins,
-                    migrationInfo, archiveFilePath, Type.DEBUG_PACKAGE);
+                    migrationInfo, archiveFilePath, Type.DEBUG_PACKAGE, true);
         }
 
         /**
